Each discussion entry is currently tied to the whole forum list it came from. Because the entry type is an inner class, serializing a single entry (for example to put it in a Bundle or hand it to another screen) also writes the enclosing object, including the access token and every other entry in the list. An entry also cannot be created on its own, such as in a test or an adapter, without first building a list object. One entry should be self-contained: serializing it should carry only its own eight fields, and it should be constructible directly.

The class holds an access token and an `ArrayList<Data>`. `Data` is one discussion entry with eight String fields, and it is declared as `public class Data implements Serializable` inside `DicussionForumListPojo` without the `static` modifier. Its own javadoc already states the consequence: `new Data()` needs an enclosing `DicussionForumListPojo`, and serializing a `Data` also writes that outer object together with its whole list. A comment that only describes a defect does not make it acceptable. This is the weakness I want to remove.

The cause is the hidden reference every non-static inner class carries to its enclosing instance. Java serialization follows that reference like any other field. Because the outer class is also `Serializable`, the stream ends up holding `ACCESS_TOKEN` and the full `data` list, and each element of that list refers back to the same outer object. A single entry therefore costs as much as the whole response. It also carries the token into places that have no reason to hold it, such as a saved-state Bundle.

Take a response with a token and twenty entries. Today, writing `getData().get(3)` to an `ObjectOutputStream` writes that entry, then its enclosing pojo, then the token, then the list, then the other nineteen entries. After the fix, the same call writes only the eight String fields of entry 3, and the size of the stream no longer depends on how long the list is. For an entry whose `DQ_ID` is "0042" and whose `CLOSED` is "1", both values round-trip unchanged in either version. Only the extra payload disappears.

Construction changes as well. Today an entry can only be made as `outer.new Data()`. After the fix, `new DicussionForumListPojo.Data()` works directly. JSON mapping also becomes more ordinary. A JSON library reflecting over an inner class finds no true no-argument constructor, only one that takes the outer instance, so it probably falls back to allocating the object without a constructor and leaves the enclosing reference null. That means a deserialized entry does not actually point at the list it came from, so the coupling buys nothing even at runtime. A static nested class gets a real no-argument constructor and needs no such fallback.

There are other ways to cut the chain. I could mark something transient, but the enclosing reference is synthetic and cannot be declared transient. I could write custom `writeObject` and `readObject` methods that skip the outer object, but that is a lot of machinery to fight a modifier that should not be there. I could also move `Data` into a top-level class, but that would rename the type that other code refers to as `DicussionForumListPojo.Data`, and the adapter and activity probably import it by that name. Adding `static` is the one change that removes the reference and keeps the type name.

The fix is small and touches two places. The class declaration gains `static`, and the javadoc above it is rewritten to say that a `Data` needs no enclosing instance and serializes only its own fields. The old text would become false. The file-level header comment calls `Data` "the inner Data class", which would also be inaccurate, so it becomes "the static nested Data class". No field, getter, setter or field name changes. JSON keys are matched against those field names, so the mapping from the server response stays exactly as it is.

Callers are unaffected. The activity only reads through `getData()`, `get(itemPosition)` and six of the eight getters, and passes the list to the adapter. All of that compiles the same and returns the same values. The one form that would stop compiling is `someList.new Data()`. I believe nothing in the app builds entries by hand, because they all come out of the service response, but that still has to be checked with a search before the change lands.

Serialization compatibility does change for `Data`. Its serialized form loses the synthetic enclosing-instance field, and because no `serialVersionUID` is declared, the derived one changes too. This matters only for bytes written by one build and read by the other. These objects are probably passed between screens and saved state within one running version of the app, not stored long-term, so I accept it. I will not add an explicit `serialVersionUID` here. The outer class's javadoc already notes that none is declared, and the outer class's own form does not change at all.

There are a few edge cases. An entry with all fields null serializes to eight nulls and nothing else, where today it would also pull in whatever outer object it holds. A deserialized entry whose enclosing reference was null could already be serialized safely, and it remains fine. Lists built from the same response behave exactly as before, because the list itself is untouched and `getData()` still returns the stored list rather than a copy.

A test should create `new DicussionForumListPojo.Data()` directly, set a few fields such as `DQ_ID` to "0042" and `CLOSED` to "1", and round-trip it through an object stream, checking that every getter returns the same string. It should then compare the serialized size of one entry taken from a pojo holding one entry with that of an entry taken from a pojo holding many. The two sizes should be equal, and that equality pins down that the outer list is no longer written along with the entry.

@@ -1,7 +1,7 @@
 /*
  * Holds an access token and a list of entries, each carrying a text, a date, an image path,
  * several identifiers and a closed marker, all as Strings. The outer class only stores the token
- * and the list, and the inner Data class is one entry. Nothing is parsed or validated, and both
+ * and the list, and the static nested Data class is one entry. Nothing is parsed or validated, and both
  * outer fields stay null until set.
  */
 package com.ixnorex.thinkexam.pojos;
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Inner (non-static) class, so new Data() needs an enclosing DicussionForumListPojo.
-     * Serializing a Data also writes that outer object together with its whole list.
+     * Static nested class, so new DicussionForumListPojo.Data() needs no enclosing instance.
+     * Serializing a Data writes only its own fields, not the outer token or the rest of the list.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         private String ADD_DATE;
         /**
          * A String, not a boolean; what counts as closed is decided by the caller's string
